The home screen test for customer 220 runs every ordering route in one long method. A failure in the first zip code case therefore hides whether the branch list, the single-branch route and take-away still work. The list case also only ever taps the second branch, so a list that always selects that one would pass. Each route should be reported on its own and not depend on another having run first. Both branches in the delivery list should be checked, as should correcting a refused zip code. Every existing check must stay.

The present test is one method that starts the host once and then walks through four situations: a zip code nobody serves, one that two branches serve, one that a single branch serves, and take-away. Each situation begins where the previous one stopped, using the back button to reach the home screen again. JUnit ends a method at its first failed assertion, so a wrong toast for "0100 AA" means nothing is learned about the three routes after it. The method name covers all of them at once, so the report does not say which route broke either.

There is also a gap in the list case. The test types "4500AB", sees two rows, taps child 1 and expects location id 2. It never taps child 0 there. Suppose the list ignored the tapped row and always selected id 2: the present delivery list case would still pass, because 2 is the only value it asks for. The later "1234ab" case expects id 1, but it goes straight to the time choice and says nothing about the rows.

I want one test method per route, with the start of the host and the check for the home screen moved to a setup method that runs before each. That setup is what all routes share, and it keeps the customer id in one place. Adding more steps to the existing method would be smaller, but every step would make the masking worse. Separate test classes would go too far, since all four routes concern the same screen and the same selected location.

Splitting carelessly would lose something. In the present order, "1234ab" is typed after id 2 has been selected, so the expected id 1 proves that the selection really changes. Likewise, take-away follows id 1 and expects id 2. The id is read through a static method, so a value may well survive between cases. If each new case started cold, an assertion could be met by a leftover. So the single-branch case first picks the second branch through the list, and the take-away case first goes through "1234ab" and confirms id 1 before it returns home.

For the list I turn the existing steps into a helper that takes the row to tap and the location id to expect. With row 0 and id 1, then row 1 and id 2, the same steps run twice from the home screen. Under the faulty list described above, the first call reads 2 where 1 is expected and fails, whereas today nothing fails there. The order matters as well: the second call begins with id 1 selected, so id 2 has to come from that tap.

That row 0 carries id 1 is an inference. The single-branch case already establishes that id 1 exists, the list has exactly two rows, and row 1 carries id 2, so the first row is probably id 1. The second call also relies on "4500AB" opening the list again after a branch has been chosen, instead of the earlier choice being remembered. That is probably how the home screen behaves, because the zip code is submitted anew each time, but it should be confirmed when the test is run.

The refused zip code deserves its own follow-up. Today the next zip code is typed on the same screen after the toast, so correcting a refusal is exercised only by accident of order. I make it explicit: after "0100 AA" gives its toast and the home screen stays, "1234ab" must lead to the time choice with id 1. The toast assertion, which names "0100AA" without the space, stays as it is, along with the comment that explains it.

Going back is likewise only implied at present: the next step would fail if the zip code field were missing. The helper now asserts that the home screen is shown after the back button is tapped, which gives a clearer failure than a missing view would. The existing wait for the time screen after a row is tapped stays in the helper, since that switch is polled for and should not be asserted at once. The comment that speaks of child 1 has to change, because the row is now a parameter.

Typing a zip code and tapping the time choice happens in every delivery step, so a small private method does both and takes the text exactly as typed. The take-away case keeps its checks on the row count, the "05:59" closing time, the photo and the "Restaurant Noord" name. It only needs its own declaration of the list variable, as the earlier one now lives in another method. Its closing comment, about id 2 and not the id 1 from the zip code typed before, remains true because that zip code is still typed first.

The cost is that the host starts four times instead of once, so the class takes somewhat longer. It also assumes that a fresh start brings back the home screen in delivery mode even after the take-away case, since the order of the methods should not matter. The setup method asserts the home screen, but not the mode, so that assumption still has to be checked against the host. I accept this in return for routes that fail separately and a list whose two rows are both pinned to their location.

@@ -15,6 +15,7 @@
 import nl.veldadex.kid_194.Objects.ObjectLocation;
 import nl.veldadex.kid_194.Text.Text_Franchise_1_Home;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,38 +30,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class FranchiseHomeTest {
 
-    @Test
-    public void deliveryByZipCodeAndTakeawayByBranchLeadToTheTimeChoice() throws Exception {
+    @Before
+    public void startOnTheHomeScreen() throws Exception {
         VeldaDexHost.start(() -> Helper.CUSTOMER_ID = 220);
         assertTrue(App.screen() instanceof Franchise_1_Home_Branch_Choice);
+    }
 
-        // Delivery: no branch serves the zip code.
-        ((EditText) App.view(R.id.InputZipCode)).setText("0100 AA");
-        App.click(App.view(R.id.TimeChoice));
+    @Test
+    public void zipCodeWithoutBranchGivesAToastAndCanBeCorrected() throws Exception {
+        submitZipCode("0100 AA");
         // The input "0100 AA" has a space, yet the toast names "0100AA", so the space is dropped
         // before the zip code is checked and shown.
         assertEquals(Text_Franchise_1_Home.messageZipCodeNoDelivery("0100AA"), ShadowToast.getTextOfLatestToast());
         assertTrue(App.screen() instanceof Franchise_1_Home_Branch_Choice);
 
-        // Both branches serve it: the user is asked which.
-        ((EditText) App.view(R.id.InputZipCode)).setText("4500AB");
-        App.click(App.view(R.id.TimeChoice));
+        // The refused zip code can be replaced on the same screen.
+        submitZipCode("1234ab");
+        assertTrue(App.screen() instanceof Franchise_1_Time_Choice);
+        assertEquals(1, ObjectLocation.getSelectedLocationId());
+    }
+
+    @Test
+    public void zipCodeWithTwoBranchesAsksWhichOne() throws Exception {
+        // Both rows are tapped in turn, so a list that always selects the same branch fails.
+        chooseDeliveryBranch(0, 1);
+        chooseDeliveryBranch(1, 2);
+    }
+
+    // Both branches serve the zip code: taps the given row, expects its location id and goes back.
+    private static void chooseDeliveryBranch(int row, int locationId) throws Exception {
+        submitZipCode("4500AB");
         assertTrue(App.screen() instanceof Franchise_1_BranchChoice);
         LinearLayout branches = (LinearLayout) App.view(R.id.BranchList);
         assertEquals(2, branches.getChildCount());
-        // Child 1 is the second branch row; tapping it selects location id 2, which is read once
-        // the time screen has appeared.
-        App.click(branches.getChildAt(1));
+        // The tapped row decides the location id, which is read once the time screen has appeared.
+        App.click(branches.getChildAt(row));
         // The switch to the time screen after the tap is polled for rather than asserted at once.
         VeldaDexHost.waitFor(() -> App.screen() instanceof Franchise_1_Time_Choice);
-        assertEquals(2, ObjectLocation.getSelectedLocationId());
-        // Back returns to the home screen so that each case starts from the same place.
+        assertEquals(locationId, ObjectLocation.getSelectedLocationId());
+        // Back returns to the home screen, from where the calling test goes on.
         App.click(App.view(R.id.HeaderBar_Back));
+        assertTrue(App.screen() instanceof Franchise_1_Home_Branch_Choice);
+    }
 
-        // One branch serves it: straight on to the time.
-        ((EditText) App.view(R.id.InputZipCode)).setText("1234ab");
-        App.click(App.view(R.id.TimeChoice));
+    @Test
+    public void zipCodeWithOneBranchGoesStraightToTheTimeChoice() throws Exception {
+        // Location id 2 is selected first, so that id 1 can only come from the zip code below.
+        chooseDeliveryBranch(1, 2);
+        submitZipCode("1234ab");
         assertTrue(App.screen() instanceof Franchise_1_Time_Choice);
+        assertEquals(1, ObjectLocation.getSelectedLocationId());
+    }
+
+    @Test
+    public void takeAwayGoesOnWithTheBranchPickedFromTheList() throws Exception {
+        // A zip code selects location id 1 first, so that id 2 can only come from the list.
+        submitZipCode("1234ab");
         assertEquals(1, ObjectLocation.getSelectedLocationId());
         App.click(App.view(R.id.HeaderBar_Back));
 
@@ -68,7 +93,7 @@
         App.click(App.view(R.id.TakeAway));
         App.click(App.view(R.id.SelectBranchName));
         assertTrue(App.screen() instanceof Franchise_1_BranchChoice);
-        branches = (LinearLayout) App.view(R.id.BranchList);
+        LinearLayout branches = (LinearLayout) App.view(R.id.BranchList);
         assertEquals(2, branches.getChildCount());
         // The second row's hours text is expected to contain the closing time "05:59".
         assertTrue(((TextView) branches.getChildAt(1).findViewById(R.id.BranchInfo_Time)).getText().toString().contains("05:59"));
@@ -86,4 +111,10 @@
         assertTrue(App.screen() instanceof Franchise_1_Time_Choice);
         assertEquals(2, ObjectLocation.getSelectedLocationId());
     }
+
+    // Types the zip code on the home screen as given and asks for the time choice.
+    private static void submitZipCode(String zipCode) throws Exception {
+        ((EditText) App.view(R.id.InputZipCode)).setText(zipCode);
+        App.click(App.view(R.id.TimeChoice));
+    }
 }
